An invoice line whose record holds only one of its two unit prices, say the excl.-VAT price as entered in the invoice form, gives no total incl. VAT and no VAT amount, even when its VAT percentage is known. The PDF then prints an empty total, and the invoice's VAT summary can fail outright on such a line. Lines with a price and a percentage should always yield both totals and their VAT, with the missing price worked out from the percentage. It should also be possible to check the stored prices against the percentage, and to fill in the missing price before saving.

At present every computed figure on InvoiceLine depends on the stored prices alone. getTotalInclVat needs price_incl_vat and amount. getTotalExclVat needs price_excl_vat and amount. getVatAmountSingleItem needs both stored prices and returns their difference. The vat_percentage field is stored and can be read, but nothing in the class uses it. So the class holds three values that describe one relation, excl times (1 + pct/100) equals incl, and it only works when the caller has stored all of them.

The controller fills a line with setPriceExclVat from the form's price field and then reads getPriceInclVat, which may well be null at that point. Lines that carry only an excl.-VAT price and a percentage are therefore a normal case, not a corrupt one. For such a line getTotalInclVat returns null and getVatAmountSingleItem returns null. The invoice's VAT summary checks only that the line is not a text line and that the percentage is not null, and then evaluates getVatAmountSingleItem() * getAmount(). A null there unboxes into a NullPointerException, so one incomplete line breaks the summary for the whole invoice.

Here is a concrete line: price_excl_vat 10.00, vat_percentage 21, amount 3, no incl. price. Today getTotalExclVat gives 30.0, getTotalInclVat gives null, getVatAmountSingleItem gives null, and the VAT summary throws. After the change getTotalInclVat gives about 36.3, getVatAmountSingleItem gives about 2.1, and the summary adds about 6.3 to the 21 percent group. All of these are subject to floating-point rounding, since 10 times 1.21 is computed in doubles. The mirror case is 12.10 incl., 21 percent, amount 3, no excl. price. Today getTotalExclVat is null. Afterwards it is 12.10 / 1.21 times 3, about 30.0.

The code itself suggests another fix: make getPriceInclVat and getPriceExclVat derive the missing value. I reject that. Those getters are the raw accessors of the stored map. The controller reads getPriceInclVat right after setting only the excl. price, probably to decide whether it has to compute the incl. price itself. If the getter started answering with a derived value, that decision would silently change. InvoiceService also copies getPriceInclVat from one line to another, and a derived value there would quietly be copied as if stored. So the raw getters and setters stay exactly as they are. I add getCalculatedPriceInclVat and getCalculatedPriceExclVat, which return the stored value when present and otherwise derive it from the other price and the percentage. The totals and the per-item VAT go through these.

The derivation sits in a small private getVatFactor that turns the percentage into the multiplier 1 + pct / 100.0, or null when no percentage is stored. Raising a price multiplies by the factor. Lowering an incl. price divides by it, so that direction needs a guard. A percentage of -100 gives a factor of 0, and dividing by it would produce infinity or NaN, which would then turn up on a PDF. In that case getCalculatedPriceExclVat returns null, just as it does when a value is missing. Multiplying by a zero factor is harmless and gives 0.

getVatAmountSingleItem keeps its present rule when both prices are stored. It returns incl. minus excl. and ignores the percentage, so 12.10 and 10.00 still give 2.10 whatever the percentage says. I keep that on purpose. The stored prices are what the customer is billed, and changing VAT on complete lines would change existing invoices and their VAT groups. Only a line with one missing price now gets a value where it used to get null. Its doc comment currently says the result never comes from the percentage, which becomes false, so I rewrite it to state both branches. I do the same for the two totals, whose comments state the null condition in terms of the stored price.

The header comment of the class says the totals and the VAT per item are computed from the stored prices. That is no longer exactly true, so I extend it with a sentence on the derivation.

I also add getTotalVat, which is VAT per item times amount and null when either is null. The invoice currently does this multiplication inline. A line-level figure is the natural companion to the two totals and lets a PDF row show its VAT without repeating the arithmetic. I do not switch the invoice over to it, because the task is about this class's own results.

There are two new operations on the stored data. The first is hasConsistentPrices. It answers whether the stored excl. price, raised by the stored percentage, lies within half a cent of the stored incl. price. Only a line holding all three values can fail. Any other line counts as consistent, because there is nothing to contradict. The half-cent tolerance lives in a constant, PRICE_TOLERANCE, with the value 0.005. It absorbs the floating-point noise of the multiplication as well as ordinary cent rounding of a price that was typed in. For 10.00, 21 and 12.10 the difference is essentially zero, so the check passes. For 10.00, 21 and 12.50 the difference is about 0.40, so it fails. The method returns a plain boolean, because a caller will want to use it directly in a condition.

The second is completePrices. It writes the derived value into whichever price is missing, so that a line saved afterwards carries both. It never overwrites a stored price, so it cannot hide an inconsistency that hasConsistentPrices would report. With neither price, both prices or no percentage stored, it does nothing. It only calls the existing setters, so the keys in the map stay price_incl_vat and price_excl_vat. What the service saves to the invoice line table therefore keeps its present columns. I add no new property to the map, since saving one would probably need a column that does not exist.

Callers keep compiling and most keep their results. The controller and the service use only raw getters and setters, which are untouched. The PDF prints getAmount, getPriceExclVat and getTotalInclVat. Its total column changes only for lines missing the incl. price while having a percentage, where it now shows a figure instead of a formatted null. That is the wanted difference. The VAT summary changes only for lines that throw today. Text lines are skipped by the summary as before, and a text line without prices still yields null everywhere.

There are some edge cases. If the amount is missing, all totals stay null as now, since both checks still require it. Only the percentage can stand in for a missing price. A line holding only a percentage derives nothing. A negative percentage other than -100 is handled arithmetically like any other value, and I do not judge it. A line with only an incl. price and no percentage behaves exactly as today, so its excl. total and its VAT are null.

A test should pin down four things. First, a complete line with disagreeing prices, such as 12.10 and 10.00 at 15 percent, still yields a VAT of about 2.10. Second, an excl.-only line at 21 percent yields an incl. total of about 36.3 for amount 3 and a VAT of about 2.1 per item. Third, an incl.-only line yields an excl. total of about 30.0. Fourth, a factor of 0 yields a null excl. price instead of infinity. Further cases cover hasConsistentPrices for the consistent and the 12.50 case, and check that completePrices fills only the missing price and leaves a stored one unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models one invoice line whose fields, including amount, both unit prices and the VAT percentage,
  * live in a BaseStringMap. The totals and the VAT per item are computed on each call from the
- * stored prices and amount rather than stored themselves. Invoice.getVatTotals multiplies
- * getVatAmountSingleItem by getAmount to build its per-percentage sums.
+ * prices and amount rather than stored themselves. When only one of the two unit prices is
+ * stored, the other one is derived from it with the VAT percentage, so a line that carries one
+ * price and a percentage always yields both totals and a VAT amount. Invoice.getVatTotals
+ * multiplies getVatAmountSingleItem by getAmount to build its per-percentage sums.
  */
 package itx.erp.sales.model;
 
@@ -12,6 +14,12 @@
 import belnorix.model.BaseStringMapObject;
 
 public class InvoiceLine implements BaseStringMapObject {
+    /**
+     * Largest difference, half a cent, that hasConsistentPrices still accepts between the stored
+     * incl.-VAT price and the excl.-VAT price raised by the percentage.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
+
     protected BaseStringMap bsm = new BaseStringMap();
 
     public Integer getInvoiceLineId() {
@@ -101,37 +109,99 @@
     }
 
     /**
-     * Returns null when the price or the amount is missing; otherwise the unit price incl. VAT
-     * times the amount, e.g. 12.10 times 3 gives 36.3 up to floating-point rounding.
+     * The unit price incl. VAT as stored or, when none is stored, the excl.-VAT price raised by the
+     * VAT percentage: 10.00 at 21 gives 12.10 up to floating-point rounding. Null when neither is
+     * possible. The stored value itself is left untouched.
+     */
+    public Double getCalculatedPriceInclVat() {
+        Double incl = getPriceInclVat();
+        if (incl != null) {
+            return incl;
+        }
+
+        Double excl = getPriceExclVat();
+        Double factor = getVatFactor();
+        if (excl != null && factor != null) {
+            return excl * factor;
+        }
+
+        return null;
+    }
+
+    /**
+     * The unit price excl. VAT as stored or, when none is stored, the incl.-VAT price lowered by the
+     * VAT percentage: 12.10 at 21 gives 10.00 up to floating-point rounding. Null when neither is
+     * possible, including a percentage of -100 that would mean dividing by zero.
+     */
+    public Double getCalculatedPriceExclVat() {
+        Double excl = getPriceExclVat();
+        if (excl != null) {
+            return excl;
+        }
+
+        Double incl = getPriceInclVat();
+        Double factor = getVatFactor();
+        if (incl != null && factor != null && factor.doubleValue() != 0.0) {
+            return incl / factor;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null when the amount is missing or no unit price incl. VAT is stored or derivable;
+     * otherwise that unit price times the amount, e.g. 12.10 times 3 gives 36.3 up to
+     * floating-point rounding. A line holding only 10.00 excl. VAT at 21 percent gives the same.
      */
     public Double getTotalInclVat() {
-        if (getPriceInclVat() != null && getAmount() != null) {
-            return getPriceInclVat() * getAmount();
-        }
-
-        return null;
-    }
-
-    /**
-     * Follows the same rule with the excl.-VAT price: 10.00 times 3 gives 30.0, or null if either
-     * value is missing.
+        Double price = getCalculatedPriceInclVat();
+        Double amount = getAmount();
+        if (price != null && amount != null) {
+            return price * amount;
+        }
+
+        return null;
+    }
+
+    /**
+     * Follows the same rule with the excl.-VAT price: 10.00 times 3 gives 30.0, and so does a line
+     * holding only 12.10 incl. VAT at 21 percent; null if the amount or the price is missing.
      */
     public Double getTotalExclVat() {
-        if (getPriceExclVat() != null && getAmount() != null) {
-            return getPriceExclVat() * getAmount();
-        }
-
-        return null;
-    }
-
-    /**
-     * VAT for one item, derived as incl. minus excl. price rather than from the stored percentage.
-     * So 12.10 and 10.00 give 2.10 whatever the percentage says; the result is null when either
-     * price is missing.
+        Double price = getCalculatedPriceExclVat();
+        Double amount = getAmount();
+        if (price != null && amount != null) {
+            return price * amount;
+        }
+
+        return null;
+    }
+
+    /**
+     * VAT for one item, derived as incl. minus excl. price. When both prices are stored the
+     * percentage is not consulted, so 12.10 and 10.00 give 2.10 whatever the percentage says.
+     * When only one price is stored the other is derived with the percentage first, so 10.00 at
+     * 21 percent also gives 2.10. Null when no pair of prices can be had.
      */
     public Double getVatAmountSingleItem() {
-        if (getPriceInclVat() != null && getPriceExclVat() != null) {
-            return getPriceInclVat() - getPriceExclVat();
+        Double incl = getCalculatedPriceInclVat();
+        Double excl = getCalculatedPriceExclVat();
+        if (incl != null && excl != null) {
+            return incl - excl;
+        }
+
+        return null;
+    }
+
+    /**
+     * VAT for the whole line: the VAT for one item times the amount, e.g. 2.10 times 3 gives 6.3
+     * up to floating-point rounding; null if either value is missing.
+     */
+    public Double getTotalVat() {
+        Double vat = getVatAmountSingleItem();
+        Double amount = getAmount();
+        if (vat != null && amount != null) {
+            return vat * amount;
         }
 
         return null;
@@ -143,6 +213,55 @@
 
     public void setVatPercentage(Double p) {
         bsm.setProperty("vat_percentage", p);
+    }
+
+    /**
+     * The multiplier that turns an excl.-VAT price into an incl.-VAT one, 1.21 for 21 percent;
+     * null when no percentage is stored.
+     */
+    private Double getVatFactor() {
+        Double pct = getVatPercentage();
+        if (pct == null) {
+            return null;
+        }
+
+        return 1.0 + pct / 100.0;
+    }
+
+    /**
+     * Tells whether the stored prices agree with the stored percentage. Only a line holding both
+     * prices and the percentage can disagree; it does when the excl. price raised by the
+     * percentage lies half a cent or more away from the incl. price, e.g. 10.00 at 21 against
+     * 12.50. Any other line counts as consistent.
+     */
+    public boolean hasConsistentPrices() {
+        Double incl = getPriceInclVat();
+        Double excl = getPriceExclVat();
+        Double factor = getVatFactor();
+        if (incl == null || excl == null || factor == null) {
+            return true;
+        }
+
+        return Math.abs(excl * factor - incl) < PRICE_TOLERANCE;
+    }
+
+    /**
+     * Stores the derived value for whichever of the two unit prices is missing, so a line saved
+     * afterwards carries both. A stored price is never overwritten; with neither or both prices
+     * stored, or without a percentage, nothing changes.
+     */
+    public void completePrices() {
+        if (getPriceInclVat() == null) {
+            Double incl = getCalculatedPriceInclVat();
+            if (incl != null) {
+                setPriceInclVat(incl);
+            }
+        } else if (getPriceExclVat() == null) {
+            Double excl = getCalculatedPriceExclVat();
+            if (excl != null) {
+                setPriceExclVat(excl);
+            }
+        }
     }
 
     /**
